The data layer tests check a sura loaded as a whole, but nothing checks an ayat loaded on its own with loadAyat. It only appears as input to the transcription-style test, which looks at the written text and nothing else. If loadAyat ever filled its fields differently from loadSura, the tests would not notice. Examples would be another language, the transliteration missing its HTML, or wrong numbers.

Please cover single-ayat loading in both languages. Check that it yields the same ayat as the one taken from the loaded sura, including at the first and last ayat of the sura.

The suite exercises RecentAyatStore through loadSura, searchAyats, the recent-ayat list and getAyatText. loadSura gets the most detail. For sura 112 under "en" and then "fr", the test checks the names, the ayat count and the length of the ayat array. For ayat 3 it checks every text field: getText and getTranslation both give the Arabic, getFootnote gives the transliteration with its HTML, and getTranscription gives the meaning in the chosen language. loadAyat appears only once, as loadAyat(112, 1) under "en", and its result goes straight into getAyatText. Only the trimmed output of each style is compared.

That leaves loadAyat almost untested. It is probably its own path into the data, reading a single entry instead of a whole sura. Any difference there would go unseen: a stale language, a footnote stripped of its markup, or a sura or ayat number set wrongly. The transcription test would not catch such a slip. Style 0 removes the HTML anyway, and the other styles start from the Arabic or the transliteration, not from the translation.

The natural reference already exists in the file. A loaded sura keeps the opening line at index 0 and ayats 1 to 4 after it, so getAyat(n) on a loaded sura is ayat n. I can compare store.loadAyat(112, n) field by field with store.loadSura(112).getAyat(n). That needs no new expected strings beyond ones the file already trusts.

I will add one private helper next to suraNumbers. It compares two Ayat objects on getSuraNumber, getAyatNumber, getText, getTranslation, getFootnote and getTranscription. I considered reusing assertAyats, but it looks only at sura, number and page, which is the right set for history entries and the wrong one here. Writing the six assertions inline in each case would bury the intent.

The new test sets "en" and loads 112:3 with loadAyat, then compares it with ayat 3 of the loaded sura. It also pins the English meaning, "\"He begets not, nor was He begotten;", directly on the single ayat. That way, two loaders agreeing on the same wrong language cannot pass. It then switches to "fr" on the same store and repeats the comparison, pinning "Il n'a jamais engendré, n'a pas été engendré non plus.". This mirrors how the loadSura test shows that the language is read on each load. A loadAyat that cached its language would fail at the French step.

For bounds, I compare ayats 1 and 4, the first and last of the sura, through the same helper. I deliberately leave out index 0. The loaded sura holds an opening line there, but it is not clear that loadAyat accepts 0 as an ayat number, and a test should not assert what the code may never have promised.

As an example, under "en" the current suite says nothing about store.loadAyat(112, 3).getFootnote(). With the new test, it must equal "Lam yalid walam yoolad<b>(u)</b>", exactly what loadSura(112).getAyat(3).getFootnote() gives. Its transcription must be the English sentence above. Under "fr", the same call must give the French sentence, while the text, translation and footnote stay the same Arabic and transliteration as under "en".

Nothing else in the file needs to change in behaviour. setUp still builds a fresh store for each test, and setPref still commits synchronously. The other tests keep every assertion they have. The file header says the store is exercised "in four ways", and the class comment lists the texts of each sura. Both become incomplete, so I will update them to mention loading a single ayat.

@@ -1,6 +1,7 @@
 /*
- * Exercises RecentAyatStore in four ways: loading a sura in the language set in the preferences,
- * searching in three modes, saving recent ayats, and writing an ayat in each transcription style.
+ * Exercises RecentAyatStore in five ways: loading a sura in the language set in the preferences,
+ * loading one ayat of it on its own, searching in three modes, saving recent ayats, and writing
+ * an ayat in each transcription style.
  * Settings go in through the default shared preferences. freshStore() drops the singleton so that
  * the next getInstance builds a store from what is saved. setUp calls it, so each test starts with
  * a newly built store.
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The data layer: the texts of each sura per language, search, reading history, transliteration. */
+/**
+ * The data layer: the texts of each sura and of single ayats per language, search, reading history,
+ * transliteration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -59,6 +63,16 @@
         // Keeps the order of the results; each element must be a Sura or the cast fails.
         for (Object s : suras) numbers.add(((Sura) s).getNumber());
         return numbers;
+    }
+
+    private static void assertSameAyat(Ayat expected, Ayat actual) {
+        // Compares the numbers and all four texts, so the two ways of loading must agree on each.
+        assertEquals(expected.getSuraNumber(), actual.getSuraNumber());
+        assertEquals(expected.getAyatNumber(), actual.getAyatNumber());
+        assertEquals(expected.getText(), actual.getText());
+        assertEquals(expected.getTranslation(), actual.getTranslation());
+        assertEquals(expected.getFootnote(), actual.getFootnote());
+        assertEquals(expected.getTranscription(), actual.getTranscription());
     }
 
     @Test
@@ -92,6 +106,27 @@
         assertEquals("\"He begets not, nor was He begotten;", en.getAyat(3).getTranscription());
         assertEquals("Le monothéisme pur", fr.getTranslationName());
         assertEquals("Il n'a jamais engendré, n'a pas été engendré non plus.", fr.getAyat(3).getTranscription());
+    }
+
+    @Test
+    public void loadAyatGivesTheSameAyatAsTheLoadedSura() {
+        // In a loaded sura, getAyat(n) is ayat n, so it serves as the reference for loadAyat.
+        setPref(R.string.lang_key, "en");
+        Ayat en = store.loadAyat(112, 3);
+        assertSameAyat(store.loadSura(112).getAyat(3), en);
+        // Pinned directly, so that both loads cannot agree on the wrong language.
+        assertEquals("\"He begets not, nor was He begotten;", en.getTranscription());
+
+        // The same store must follow a change of language for a single ayat as well.
+        setPref(R.string.lang_key, "fr");
+        Ayat fr = store.loadAyat(112, 3);
+        assertSameAyat(store.loadSura(112).getAyat(3), fr);
+        assertEquals("Il n'a jamais engendré, n'a pas été engendré non plus.", fr.getTranscription());
+
+        // The first and last ayats of the sura load the same way as the one in the middle.
+        for (int n : new int[]{1, 4}) {
+            assertSameAyat(store.loadSura(112).getAyat(n), store.loadAyat(112, n));
+        }
     }
 
     @Test
